The tests for the exam detail screen reach the enrolled state in only one way: enrolling on the spot and letting the screen reload. Nothing opens a test that was enrolled earlier, either from a content row or from a playlist. The recreation test stops once the enrol dialog has gone. It never checks that closing the dialog sent no enrolment, or that the recreated screen can still enrol. Please cover these cases, so that a regression for returning learners or after a rotation is caught. All existing checks must stay, and the shared response bodies must keep their content.

The enrolled body is only ever served as a second answer here. In showsTheTestAndEnrols the dialog appears, the test registers ENROLLED for /exam/4/, taps btnConfirm, waits for the enrol request and then waits for an ExamPreFragment. That proves the reload works. It says nothing about a screen whose very first answer is ENROLLED, which is what anyone returning to a test they enrolled in earlier would get.

The two situations are different paths for the screen. After a reload, the activity has already shown the detail list and the dialog, so some state may be left over that happens to help. On a fresh opening there is no such history. A fault that chose the detail list on the first load and the pre-test page only on the second would pass the present enrol test.

The recreation test has a similar gap. It calls controller.recreate() and ends at waitFor { !dialog() }. A screen that closed the dialog by treating it as confirmed would satisfy that condition, because the dialog would still disappear. So would a screen that came back with a testing button that no longer opens anything. The comment on that test says the dialog lost the screen's callback, so a working dialog after the rotation is exactly what deserves a check.

I therefore extend the recreation test instead of writing a second one with the same host and controller setup. After the dialog has gone, I first assert that no request went to /exam/4/enroll/. Then I wait for "Final Test" in the list of the new activity, tap btnTesting again, confirm, and expect the pre-test page. The enrol path needs an answer for this, so the test also registers the same small enrol body that the first test uses.

The order of these steps matters. The assertion that nothing was enrolled has to stand before the second confirmation, because that confirmation sends the very request the assertion excludes. The new list lookup must also go through controller.get(), since the activity from before recreate() is destroyed. The existing list lambda already does that, so I can reuse it as it is.

With a second test confirming the dialog, the confirm sequence would exist twice. I move it into a private helper, confirmEnrolment, which takes the activity. It waits for the EquivalentDialog, checks that nothing has been enrolled yet, registers ENROLLED, taps btnConfirm and waits for the request. The check before the tap is new for the first test too: opening the dialog alone must not enrol anybody.

Waiting for the pre-test page gets a helper as well, because four tests need it. The present lines wait until some fragment is an ExamPreFragment and then fetch it. The helper waits until that fragment also has a view, and returns it as a Fragment, which needs one import. This is slightly stricter than before, and it lets callers use requireView() directly. The first test keeps its later checks on tvAddToPlaylist untouched.

The first new test opens id 4 from a content row with ENROLLED already registered and playlists switched on. It expects the pre-test page with "Add to playlist" on tvAddToPlaylist, no EquivalentDialog, and no request to /exam/4/enroll/. I expect the text to be the same as after enrolling, since both the body and the configuration are the same as in the first test at that point.

Take that input through both versions of the tests. Today, with ENROLLED as the first answer for /exam/4/, no case in this class starts, so a screen that stayed on the detail list would go unnoticed. With the new case, the same screen never gets an ExamPreFragment, and the wait in awaitPreTestPage is not satisfied.

The second new test opens the same enrolled test through startFromPlaylist with playlist id 7 and content id 70. The breadcrumbs answer is {"total":3,"page":1}, and the expected text in tvPlaylistNav is "1 / 3". The bar is probably part of the activity and not of the fragment, so it should stand under either page. I have to confirm that when the test runs. If the bar turns out to be missing, the test has found a question about the screen that should be settled before the expectation is changed.

That playlist case saves the configuration without the playlist setting, so both tvAddToPlaylist and btnAddToPlaylist should be hidden on the pre-test page. An assertion about something hidden can pass too early, before the page is ready. I therefore place it after the pre-test view and the playlist bar have both been awaited. This does not exclude a control that appears even later, but the positive case with playlists on shows that the control does appear when it is wanted.

One assumption lies outside these lines. The assertions that nothing was enrolled rely on requests holding only what the current test sent. AppTest probably gives each test a fresh record, but this has to be checked, because a shared record would make those assertions depend on test order. The remedy would then belong in AppTest, not in these cases.

I leave EXAM and ENROLLED exactly as they are. TestingActivityTest answers /exam/4/ with ExamDetailActivityTest.ENROLLED, so changing the name or the content would reach beyond this class. Putting the new expectations into a special body would also weaken them: the point is that the same enrolled answer leads to the same page, whether it arrives first or after a reload.

Some comments have to follow. The header speaks of four states and says that the first test re-registers the path, which is no longer the whole account once the confirmation is shared. The description of ENROLLED calls it the body that the reload receives, and it now also serves as the first answer. The comment on the recreation test should say that enrolling still works afterwards, so that a failure in its second half is not mistaken for a dialog that failed to close.

@@ -1,15 +1,16 @@
 /*
- * A test is opened by code "exam.exam" and id 4 in four states: not enrolled, recreated while
- * enrolling, submitted, and reached from a playlist. The screen chooses its fragment from the body
- * the server gives. EXAM yields the detail list with a testing button, ENROLLED yields
- * ExamPreFragment, and the submitted body yields ExamDetailPostFragment. Enrolling makes the
- * screen fetch /exam/4/ again. So the first test re-registers that path after the dialog shows and
- * before confirm, and the reload sees the enrolled body.
+ * A test is opened by code "exam.exam" and id 4 in five states: not enrolled, recreated while
+ * enrolling, already enrolled, submitted, and reached from a playlist (enrolled or not). The screen
+ * chooses its fragment from the body the server gives. EXAM yields the detail list with a testing
+ * button, ENROLLED yields ExamPreFragment, and the submitted body yields ExamDetailPostFragment.
+ * Enrolling makes the screen fetch /exam/4/ again. So confirmEnrolment re-registers that path after
+ * the dialog shows and before confirm, and the reload sees the enrolled body.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.detail
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.AppTest
 import com.talsazo.hrd.custom.dialog.custom.EquivalentDialog
@@ -50,15 +51,10 @@
         assertTrue(PathsConfig.texts(list).any { it.endsWith("EX-4") })
 
         tap(list.findViewById<View>(R.id.btnTesting))
-        waitFor { activity.supportFragmentManager.fragments.any { it is EquivalentDialog } }
-        // from now on the server knows the enrolment
-        respond("/exam/4/", ok(ENROLLED))
-        tap(activity.supportFragmentManager.fragments.first { it is EquivalentDialog }.requireView().findViewById(R.id.btnConfirm))
-        waitFor { requests.any { it.requestUrl!!.encodedPath == "/exam/4/enroll/" } }
+        confirmEnrolment(activity)
         // The pre-test fragment appearing shows that the screen reloaded after the enrol request
         // and picked ENROLLED.
-        waitFor { activity.supportFragmentManager.fragments.any { it is ExamPreFragment } }
-        val pre = activity.supportFragmentManager.fragments.first { it is ExamPreFragment }
+        val pre = awaitPreTestPage(activity)
         waitFor { pre.view?.findViewById<TextView>(R.id.tvAddToPlaylist)?.isShown == true }
         val add = pre.requireView().findViewById<TextView>(R.id.tvAddToPlaylist)
         assertEquals("Add to playlist", add.text.toString())
@@ -67,12 +63,16 @@
         assertTrue("${add.width}x${add.height}", add.width > 0 && add.height > 0 && !pre.requireView().findViewById<View>(R.id.btnAddToPlaylist).isShown)
     }
 
-    /** A rotation while the enrol dialog shows closes that dialog, which lost the screen's callback, instead of crashing. */
+    /**
+     * A rotation while the enrol dialog shows closes that dialog, which lost the screen's callback, instead of crashing.
+     * Nothing is enrolled by that, and the recreated screen can still enrol with a new dialog.
+     */
     @Test
     fun enrolDialogIsClosedWhenTheScreenIsRecreated() {
         PathsConfig.save()
         respond("/exam/4/", ok(EXAM))
         respond("/equivalent/check-enroll/", ok("{}"))
+        respond("/exam/4/enroll/", ok("""{"id":9,"status":0}"""))
         // A plain host fires the intent, and the detail screen is built with its own controller,
         // because recreate() below needs that controller.
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -84,10 +84,34 @@
         tap(list().findViewById<View>(R.id.btnTesting))
         val dialog = { controller.get().supportFragmentManager.fragments.any { it is EquivalentDialog } }
         waitFor { dialog() }
-        // recreate() destroys and rebuilds the activity as a rotation does. The test passes once
-        // the new fragment manager holds no EquivalentDialog.
+        // recreate() destroys and rebuilds the activity as a rotation does. The new fragment manager
+        // must come to hold no EquivalentDialog, and closing it must not count as a confirmation.
         controller.recreate()
         waitFor { !dialog() }
+        assertTrue("closing the dialog sent an enrolment", !enrolRequested())
+
+        // the recreated screen loads the test again, and its button opens a dialog that works
+        waitFor { list()?.let { "Final Test" in PathsConfig.texts(it) } == true }
+        tap(list().findViewById<View>(R.id.btnTesting))
+        confirmEnrolment(controller.get())
+        awaitPreTestPage(controller.get())
+    }
+
+    /** A test enrolled on an earlier visit opens on the pre-test page at once, with no enrol dialog or request. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun opensAnEnrolledTestOnThePreTestPage() {
+        PathsConfig.save("\"learning-playlist-is-enabled\":{\"value\":true}")
+        // ENROLLED is the first answer here, not the one a reload receives.
+        respond("/exam/4/", ok(ENROLLED))
+        respond("/equivalent/check-enroll/", ok("{}"))
+        val activity = startFrom(ExamDetailActivity::class.java) { ContentTypeHelper.openContentDetail(it, false, "exam.exam", 4) }
+
+        val pre = awaitPreTestPage(activity)
+        waitFor { pre.view?.findViewById<TextView>(R.id.tvAddToPlaylist)?.isShown == true }
+        assertEquals("Add to playlist", pre.requireView().findViewById<TextView>(R.id.tvAddToPlaylist).text.toString())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is EquivalentDialog })
+        assertTrue("opening an enrolled test enrolled it again", !enrolRequested())
     }
 
     @Test
@@ -148,6 +172,44 @@
         assertTrue(!activity.findViewById<View>(R.id.tvAddToPlaylist).isShown && !activity.findViewById<View>(R.id.btnAddToPlaylist).isShown)
     }
 
+    /** An enrolled test reached from a playlist shows the pre-test page together with the playlist bar. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun openedFromAPlaylistWhenEnrolledShowsThePreTestPageAndTheBar() {
+        PathsConfig.save()
+        respond("/exam/4/", ok(ENROLLED))
+        respond("/equivalent/check-enroll/", ok("{}"))
+        // The test is the first of three contents, which the bar shows as "1 / 3".
+        respond("/playlist/7/content/70/breadcrumbs/", ok("""{"total":3,"page":1}"""))
+        val activity = startFrom(ExamDetailActivity::class.java) { ExamDetailActivity.startFromPlaylist(it, 4, "exam.exam", 7, 70) }
+
+        val pre = awaitPreTestPage(activity).requireView()
+        waitFor { activity.findViewById<View>(R.id.layoutBottomPlaylist).isShown }
+        assertEquals("1 / 3", activity.findViewById<TextView>(R.id.tvPlaylistNav).text.toString())
+        // with playlists off, the pre-test page offers no add-to-playlist either
+        assertTrue(!pre.findViewById<View>(R.id.tvAddToPlaylist).isShown && !pre.findViewById<View>(R.id.btnAddToPlaylist).isShown)
+    }
+
+    private fun enrolRequested() = requests.any { it.requestUrl!!.encodedPath == "/exam/4/enroll/" }
+
+    /** Waits for the enrol dialog, confirms it and waits for the enrol request. */
+    private fun confirmEnrolment(activity: ExamDetailActivity) {
+        waitFor { activity.supportFragmentManager.fragments.any { it is EquivalentDialog } }
+        // showing the dialog enrols nobody; only its confirm button does
+        assertTrue("enrolled before the confirmation", !enrolRequested())
+        // from now on the server knows the enrolment
+        respond("/exam/4/", ok(ENROLLED))
+        tap(activity.supportFragmentManager.fragments.first { it is EquivalentDialog }.requireView().findViewById(R.id.btnConfirm))
+        waitFor { enrolRequested() }
+    }
+
+    /** Waits until the screen has chosen the pre-test page and built its view. */
+    private fun awaitPreTestPage(activity: ExamDetailActivity): Fragment {
+        val pre = { activity.supportFragmentManager.fragments.firstOrNull { it is ExamPreFragment } }
+        waitFor { pre()?.view != null }
+        return pre()!!
+    }
+
     companion object {
         /**
          * This is the not-enrolled body: no transaction or progress, and a clickable "enroll"
@@ -160,7 +222,8 @@
                 "count_success_transaction":3,"count_waiting_approve_transaction":0}}"""
         /**
          * This is the enrolled body: it has a transaction and zeroed progress, with a
-         * "start_testing" condition, and is what the reload after enrolling receives.
+         * "start_testing" condition. The reload after enrolling receives it, and so does a screen
+         * opened on a test that was enrolled before.
          */
         const val ENROLLED = """{"id":4,"name":"Final Test","code":"EX-4","image":"","is_dependency":false,"is_passcode":false,
             "content_type":{"id":3,"code":"exam.exam","external_code":"test"},"transaction":{"id":3,"status":0,"is_allow_start":true},
